The SIM type screen always shows both the data and the voice option, even when whoever opens it already knows that only one applies, for example a link about data SIMs. The user can then pick the wrong one and carry it into the order.

Let the opener pass an optional string extra, "SimTypeOffer", set to "data" or "voice", so that only that option appears. Without it, or with any other value, both options stay. Clicks on a narrowed screen should carry the value as an "Offer" property on the existing analytics event, because a lone option says nothing about preference.

Today `initialize()` attaches a click listener to `llDataSim` and another to `llVoiceSim` and does nothing else with them. Nothing read from the intent influences which of the two the user may tap. An opener that is about one SIM type has no means of saying so, and the user has to make the choice again on a screen that offers the wrong answer next to the right one.

The screen is opened from the native URL dispatchers with an ordinary intent, so an extra is the natural channel. The existing `SimOrder` extra looks tempting, since an order also has a SIM type. But the comment beside it states that only the line type and user origin are taken from it. An order passed in may well hold a SIM type that nobody meant as a restriction, and treating it as one could hide an option for openers that work today. A separate string extra leaves their intents with the same meaning.

I also considered skipping the screen when just one type applies, by calling `dataSimClicked()` or `voiceSimClicked()` straight from `onPostCreate()`. That is more than narrowing an offer: the user would never confirm the type, and going back would land on a screen they had not seen. Opening the next step again after the activity is recreated would need its own handling too. Hiding one option keeps the tap and the navigation as they are.

The value is read into a field in `onPostCreate()`, inside the existing null check on the intent and before the `SimOrder` check, so it works whether or not an order comes along. `initialize()` runs after that, so the field is set by the time the views are prepared. `getStringExtra` gives null for a missing extra, and I compare with the constant on the left, so null needs no separate branch.

Take an intent with "SimTypeOffer" set to "data". Under the present lines the extra is ignored, both views remain as the layout has them, and a tap on `llVoiceSim` goes through `voiceSimClicked()`. Under the new lines `llVoiceSim` becomes `View.GONE`, so the data option is the only one to tap. With "voice" the same happens the other way round, and `llDataSim` disappears.

Now take an intent with no such extra, or with "prepaid" in it by mistake. Neither comparison matches, so no visibility is touched and both options stay. I prefer that to hiding everything, because a screen with no option is a dead end, and a misspelt value should cost no more than the narrowing itself. The match is case sensitive, so "Data" also falls back to both; the public constants give openers in code a safe way to spell it.

The analytics side has to follow. Both listeners send "EKYC - Sim Type Clicked" with only a "Label" of "Data SIM" or "Voice SIM". Once some screens show a single option, a tap on it would count exactly like a free choice between two and skew any comparison of the types. So on a narrowed screen the event also carries "Offer" with the value that narrowed it. On the data example above, the tap sends "Label" as "Data SIM" and "Offer" as "data". With no extra, or an unrecognised one, the event has the same name and the same single property as now, so an arbitrary string from an intent never reaches the analytics data.

With that condition added, the two listeners would repeat more than a line each, so the tracking moves into one private method that takes the label. Each listener still runs its click method first and tracks afterwards, which matters because `ActivityEoaSimTypes` extends this class and overrides both click methods. That subclass also overrides `initialize()` and calls the parent version, so it picks up the narrowing as well. If it changes the visibility of these views itself, the two could conflict, and that still has to be checked.

Hiding has to use `GONE` rather than `INVISIBLE`, so that the remaining option does not sit beside an empty gap. The layout probably closes up properly when one of the two is gone, but that is worth a look on a device, as is any heading text that speaks of a choice between two types.

A test should open the screen four ways: without the extra, with "data", with "voice", and with an unknown value, checking the visibility of both views each time. It should include one case where the extra arrives together with a `SimOrder`, to pin down that the line type and user origin are still copied. For the event, it should check that "Offer" is present with the right value on a narrowed screen and absent in the other two cases.

@@ -3,6 +3,9 @@
  * SimOrder extra onto the shared simOrder, then lets the user pick a data or voice SIM. Each
  * choice sets the SIM type, records an analytics event with its label, and opens the plans step
  * when the line type is prepaid or postpaid, or the line-types step otherwise.
+ *
+ * An optional SimTypeOffer extra narrows the screen to one of the two SIM types. The analytics
+ * event then carries the offer too, since a click on a lone option is not a choice between two.
  */
 package com.selnenia.vivabahrain.feature.ekyc2;
 
@@ -17,6 +20,17 @@
 
 public class ActivityEkyc2SimTypes extends Ekyc2ActivityBase {
     /**
+     * Optional String extra that narrows the screen to one SIM type. It takes
+     * SIM_TYPE_OFFER_DATA or SIM_TYPE_OFFER_VOICE; without it, or with any other value, both
+     * types are offered.
+     */
+    public static final String EXTRA_SIM_TYPE_OFFER = "SimTypeOffer";
+    public static final String SIM_TYPE_OFFER_DATA = "data";
+    public static final String SIM_TYPE_OFFER_VOICE = "voice";
+
+    private String simTypeOffer;
+
+    /**
      * Each listener runs the navigation method first and tracks the event after it, so a subclass
      * that overrides dataSimClicked or voiceSimClicked still gets the analytics call.
      */
@@ -25,8 +39,7 @@
         public void onPerformClick(View view) {
             dataSimClicked();
 
-            Properties properties = new Properties().putValue("Label", "Data SIM");
-            Analytics.with(ActivityEkyc2SimTypes.this).track("EKYC - Sim Type Clicked", properties);
+            trackSimTypeClicked("Data SIM");
         }
     };
     private final OnSingleClickListener clickListenerVoiceSim = new OnSingleClickListener() {
@@ -34,8 +47,7 @@
         public void onPerformClick(View view) {
             voiceSimClicked();
 
-            Properties properties = new Properties().putValue("Label", "Voice SIM");
-            Analytics.with(ActivityEkyc2SimTypes.this).track("EKYC - Sim Type Clicked", properties);
+            trackSimTypeClicked("Voice SIM");
         }
     };
 
@@ -52,6 +64,8 @@
     @Override
     protected void onPostCreate() {
         if (getIntent() != null) {
+            simTypeOffer = getIntent().getStringExtra(EXTRA_SIM_TYPE_OFFER);
+
             if (getIntent().hasExtra("SimOrder")) {
                 // Only lineType and userOrigin are taken from the extra; this.simOrder keeps its
                 // own values for everything else.
@@ -80,6 +94,34 @@
     protected void initialize() {
         findViewById(R.id.llDataSim).setOnClickListener(clickListenerDataSim);
         findViewById(R.id.llVoiceSim).setOnClickListener(clickListenerVoiceSim);
+
+        applySimTypeOffer();
+    }
+
+    private boolean isOnlyDataOffered() {
+        return SIM_TYPE_OFFER_DATA.equals(simTypeOffer);
+    }
+
+    private boolean isOnlyVoiceOffered() {
+        return SIM_TYPE_OFFER_VOICE.equals(simTypeOffer);
+    }
+
+    private void applySimTypeOffer() {
+        // An unknown offer hides nothing, so the user always has at least one option to tap.
+        if (isOnlyDataOffered()) {
+            findViewById(R.id.llVoiceSim).setVisibility(View.GONE);
+        } else if (isOnlyVoiceOffered()) {
+            findViewById(R.id.llDataSim).setVisibility(View.GONE);
+        }
+    }
+
+    private void trackSimTypeClicked(String label) {
+        Properties properties = new Properties().putValue("Label", label);
+        // Only an offer that really narrowed the screen is reported.
+        if (isOnlyDataOffered() || isOnlyVoiceOffered()) {
+            properties.putValue("Offer", simTypeOffer);
+        }
+        Analytics.with(this).track("EKYC - Sim Type Clicked", properties);
     }
 
     protected void dataSimClicked() {
